Parsing a shop-list reply does far more work than it needs to. syncPaser runs four separate regular-expression replacements over the entire body just to turn line breaks and tabs into spaces, then three more on every shop title, even though most titles probably contain no line break. On a handset this is wasted time and garbage for every page of results. Please make this clean-up cheap for both the body and the titles. The parsed output must stay exactly as it is today, including how a carriage return plus newline collapses and how tabs in titles are treated.

The clean-up in syncPaser happens at two levels. Once the body is decoded and known not to be empty, it goes through replaceAll four times: for the carriage return and newline pair, for a lone newline, for a lone carriage return, and for a tab. Later, inside the shop loop, each unescaped title goes through the first three of those again before it is stored in itemData.title.

String.replaceAll treats its first argument as a regular expression, so every call compiles a pattern, builds a matcher and scans the whole input. All of these patterns are fixed literals of one or two characters, so the regex machinery buys nothing. The body is the largest string in the method and is scanned four times, with a fresh copy possible at each step. The titles are short, but their cost grows with the page: a page of 20 shops that all have titles means 60 pattern compilations, whether or not any title holds a line break.

What I want is one walk over the text that makes the same decisions. When it meets a carriage return directly followed by a newline, it writes one space and skips the newline. Any other carriage return or newline becomes one space, and so does a tab where tabs are meant to be replaced. Everything else is copied across. That covers all four body rules in a single scan and drops the intermediate strings.

The simplest alternative would be to hold the patterns in static fields. That removes the repeated compilation but still leaves four scans and their copies for the body, which is the larger share of the work. Folding the rules into one alternation pattern would give a single scan, but it still goes through a matcher for what is a plain character comparison. Dropping the body clean-up altogether is tempting, since whitespace between JSON tokens is harmless, but a raw line break or tab inside a quoted value would then reach the parser unchanged and could alter the resulting text. I keep the step and only make it cheaper.

The two call sites do not follow quite the same rules, and that is the detail most easily lost. The body replaces tabs; the title does not. A title can still contain a tab after the body has been flattened, because an escaped tab in the JSON only turns into a real one during parsing. So the shared helper, flattenBreaks, takes a flag saying whether tabs count. The body passes true and the title passes false. Treating both alike would be shorter but would change titles that callers receive today.

The order of the present replacements matters too, because the pair is handled before the single characters. Take a body containing a colon, then a carriage return, a newline, a tab and the digit 1. Today the first replacement turns the pair into one space and the last turns the tab into another, so the digit ends up two spaces after the colon. The new walk sees the carriage return with a newline behind it, writes one space, steps over the newline, then writes a second space for the tab. The text is identical.

For a title, consider "Tea", a carriage return and newline, "House", a tab, and "A". The present lines give "Tea House", the tab, and "A". With the flag false, the new code collapses the pair and copies the tab untouched, so the result is the same. Two carriage returns followed by one newline are also worth checking: today that gives two spaces, one for the lone return and one for the pair, and the walk agrees because it only looks one character ahead.

Most titles should need no replacement at all, so the helper first searches for the first character that would change and returns the same string if there is none. That case costs one scan and no allocation. When something is found, it takes a char array and rewrites it in place from that point. The write position can never overtake the read position, since every step writes exactly one character and reads one or two, so no second buffer is needed.

Failure behaviour should not move. The empty-body check stays ahead of the clean-up, and the flattened string goes to the JSONObject constructor as before. The helper checks the length before looking at the next character, so text ending in a lone carriage return gets a space and raises no exception. The class comment's description of the flattening remains true, and I mention the single pass there so the intent is plain to the next reader.

A test should pin the output, not the speed. I would feed syncPaser a reply with raw pairs, lone returns, lone newlines and tabs between tokens, and titles with escaped versions of each. It should check that a pair yields one space, a newline followed by a return yields two, and a title's tab survives. A title with no breaks should come through unchanged.

@@ -2,8 +2,8 @@
  * Builds the shop-list search request on the SDK API base URL and parses its JSON reply into a
  * page of ShopSearchDataObject entries. getApiUrl uses the Parameter given to setParam, so
  * setParam must come first for the query to be sent. syncPaser flattens line breaks and tabs
- * across the whole body, reads the count and list from the nested data object, and picks each
- * shop's credit text by its isb flag. A failed parse returns a page with null data.
+ * across the whole body in a single pass, reads the count and list from the nested data object,
+ * and picks each shop's credit text by its isb flag. A failed parse returns a page with null data.
  */
 package com.taobao.business.search.protocol;
 
@@ -89,10 +89,7 @@
 			if (str.length() == 0)
 				return pageData;
 			// 将str中的'\r','\n','\t'替换为空格
-			str = str.replaceAll("\r\n", " ");
-			str = str.replaceAll("\n", " ");
-			str = str.replaceAll("\r", " ");
-			str = str.replaceAll("\t", " ");
+			str = flattenBreaks(str, true);
 			// 直接解析数据
 			JSONObject jsObj = new JSONObject(str);
 			// The count and list sit under "data". If that key is absent, optJSONObject gives null
@@ -115,10 +112,8 @@
 					if (item.has(PRD_TITLE_SHOP)) {
 						String title = StringEscapeUtil.unescapeHtml(item
 								.getString(PRD_TITLE_SHOP));
-						title = title.replaceAll("\r\n", " ");
-						title = title.replaceAll("\n", " ");
-						title = title.replaceAll("\r", " ");
-						itemData.title = title;
+						// Tabs in a title are kept; only line breaks are replaced.
+						itemData.title = flattenBreaks(title, false);
 					}
 
 					if (item.has(PRD_PICURL)) {
@@ -186,4 +181,39 @@
 	public void setParam(Parameter param) {
 		this.param = param;
 	}
+
+	/**
+	 * Replaces each line break with one space, in a single pass. A "\r\n" pair counts as one
+	 * break; a lone '\r' or '\n' counts as one each. Tabs are replaced only when tabsToo is set.
+	 * Text with nothing to replace is returned as it is, without a copy.
+	 */
+	private static String flattenBreaks(String text, boolean tabsToo) {
+		int length = text.length();
+		int pos = 0;
+		while (pos < length && !isReplaced(text.charAt(pos), tabsToo)) {
+			pos++;
+		}
+		if (pos == length) {
+			return text;
+		}
+
+		// Rewritten in place: out never gets ahead of pos.
+		char[] chars = text.toCharArray();
+		int out = pos;
+		for (; pos < length; pos++) {
+			char c = chars[pos];
+			if (isReplaced(c, tabsToo)) {
+				if (c == '\r' && pos + 1 < length && chars[pos + 1] == '\n') {
+					pos++;
+				}
+				c = ' ';
+			}
+			chars[out++] = c;
+		}
+		return new String(chars, 0, out);
+	}
+
+	private static boolean isReplaced(char c, boolean tabsToo) {
+		return c == '\n' || c == '\r' || (tabsToo && c == '\t');
+	}
 }
